When a menu's item count is not a multiple of four, the last row of the dialog still shows all four buttons. The slots with no item behind them keep whatever the layer layout defines and do nothing when tapped, so the menu looks broken. A menu with zero items is worse: it still gets a full row of four blank buttons. An item whose sub-Bundle is missing also leaves a blank button. The menu should show only buttons that stand for real items. Empty slots should disappear while the remaining buttons keep their positions in the row.

The dialog body is built in two stages. BuildViewInfo asks GetLayerNeed how many layers are needed and adds one story_view layout per layer into MenuMainContainer. Every story_view carries the same four button ids, blt0 to blt3, each with an image and a text inside. InitView then walks the items from 0 up to the unit count, capped at PAGE_ITEM_COUNT. For each item it calls RefreshUnitView, which locates the button through GetButtonView and sets the image, the title and a click listener. Finally AddTextView may insert the extra text at index 0 of the same container.

Binding only ever reaches buttons that have an item. Layers, however, always come in groups of four buttons. Nothing in the class touches the slots past the last item of the last layer, so they stay exactly as the layout inflates them. They probably show a placeholder image or an empty text, and because no listener is attached, tapping them does nothing. GetItemCountInThisLayer already computes how many items a given layer holds, which suggests the leftover slots were meant to be handled, but nothing calls it.

Take 10 units as an example. GetLayerNeed gives (10 - 1) / 4 + 1 = 3 layers, so 12 buttons are inflated. InitView binds indices 0 to 9. Indices 10 and 11 sit in layer 2 at slots 2 and 3, visible and inert. For layer 2, GetItemCountInThisLayer gives min(10 - 8, 4) = 2, which is exactly the number of slots that should remain.

Zero units is the sharper case. The current arithmetic gives (0 - 1) / 4 + 1. Java truncates -1 / 4 to 0, so the result is 1 layer. The comment on GetLayerNeed even spells this out. The InitView loop runs no iterations, so the dialog shows one row of four unbound buttons. MakeMenuInfo refuses an empty title array by returning null. Elsewhere in the program, though, a menu is built from an array of units with UNITS_NEED set to the array length, so an empty array can produce exactly this state.

A third source of blank buttons is an item index whose "Item" tag has no sub-Bundle. RefreshUnitView returns early in that case, and its comment admits the button is left unbound. The outcome is the same as the trailing slots: a visible button that represents nothing. Handling it together with the trailing slots means one rule covers every case. A button is shown only if an item was actually bound to it.

I want empty slots hidden, not removed from the layout. I will set them to View.INVISIBLE rather than GONE. The four buttons in a layer are probably laid out side by side with equal weights. With GONE, the two remaining buttons in the 10-unit case would likely stretch to fill the row and stop lining up with the columns above. INVISIBLE keeps each slot's space, so item 8 stays under items 0 and 4, and item 9 stays under items 1 and 5. An invisible view also receives no touches, so a user cannot tap an empty slot.

I considered building fewer buttons instead of hiding some. That would mean a second layer layout with fewer slots, or removing children after apply. Both reach into layout resources or view structure that this class does not own. Hiding after binding needs only what the class already has: GetButtonView, GetLayerNeed and GetItemCountInThisLayer.

The new pass runs in InitView after the binding loop. It covers each layer from 0 to GetLayerNeed and hides every slot from GetItemCountInThisLayer(layer) up to UNITS_PER_LAYER. The flat index is layer * UNITS_PER_LAYER + slot, and its largest value is 3 * 4 + 3 = 15. That stays under TOTAL_ITEM_COUNT, so the asserts in GetButtonView hold. The pass has to run before AddTextView. GetButtonView picks a layer with getChildAt(layer), and once the extra text sits at index 0, every layer shifts down by one child. InitView currently looks up MenuMainContainer inside the loop for every item. I will look it up once before the loop so the binding and the hiding pass share it. For the missing sub-Bundle case, RefreshUnitView hides the button at that index instead of returning with it still visible. Both paths use one small helper that finds the button and sets it invisible, and does nothing when GetButtonView returns null.

GetItemCountInThisLayer also needs a floor. Today it returns min(units - base, 4). That is negative whenever a layer starts past the last unit, which the new pass can hit only if GetLayerNeed returns more layers than the units fill. A negative count would make the loop start below slot 0, so the result will be clamped to at least 0. A layer then reports either a count between 0 and 4 or nothing at all.

GetLayerNeed moves to a ceiling division, (units + UNITS_PER_LAYER - 1) / UNITS_PER_LAYER. It returns 0 outright when the count is zero or negative, and stays capped at MAX_LAYERS. For positive counts the two formulas agree: 1 to 4 units give 1 layer, 10 give 3, 16 give 4, and 20 give 5 capped to 4. Only zero and negative counts can differ, and all of them now give no layer. With no layers, BuildViewInfo adds nothing, the log line reports 0, and InitView neither binds nor hides anything. If EXTRA_TEXT is set, AddTextView still places the text in the container, so a message-only dialog still works. I will update the comments on GetLayerNeed, GetItemCountInThisLayer, RefreshUnitView and BuildViewInfo so none of them describe the old behaviour.

Nothing callers see in the API changes. Listener indices are still the flat index within the page. Bundle keys, UNITS_NEED and the tag format stay as they are, and counts above 16 are still capped as before. Callers would notice only the rendered dialog: fewer visible buttons and no empty row. With 16 units nothing changes, because every layer holds four items and the hiding loop never starts. With 20 units, all four layers report four items and nothing is hidden either.

An instrumented test should pin down several cases. With 10 units, buttons 0 to 9 are visible and clickable, and slots 2 and 3 of the third layer are INVISIBLE. With zero units and no extra text, MenuMainContainer has no children. With zero units and extra text, it has only the text view. With UNITS_NEED set to 4 but no sub-Bundle under "Item2", slot 2 of the first layer is invisible while slots 0, 1 and 3 are bound. A plain unit test can check GetLayerNeed for 0, 1, 4, 5, 16 and 20, and GetItemCountInThisLayer for a layer past the end, expecting 0.

@@ -257,22 +257,26 @@
             itemCount = PAGE_ITEM_COUNT;
         }
         final View mRoot = parent;
+        View mEditContainer = mRoot.findViewById(R.id.MenuMainContainer);
         for (int index = 0; index < itemCount; index++)
         {
             final int id = index;
             final Bundle itemInfo = mInfo.getBundle(GetItemTag(index));
-            View mEditContainer = mRoot.findViewById(R.id.MenuMainContainer);
             RefreshUnitView(mEditContainer, id, itemInfo);
         }
+        // Hiding must happen before the extra text is inserted at index 0, because GetButtonView
+        // picks the layer by child position.
+        HideUnusedUnits(mEditContainer);
         AddTextView(parent);
         return parent;
     }
 
     void RefreshUnitView(View mEditContainer, int id, Bundle itemInfo)
     {
-        // Items without a sub-Bundle leave their button in the layout unbound.
+        // Items without a sub-Bundle get their button hidden, so no blank slot is shown.
         if (itemInfo == null)
         {
+            HideUnitView(mEditContainer, id);
             return;
         }
         View unitView = GetButtonView((ViewGroup) mEditContainer, id);
@@ -298,13 +302,41 @@
         });
     }
 
+    /**
+     * Every layer inflates four buttons, but the last layer may hold fewer items. The slots past
+     * the last item are made invisible rather than gone, so the remaining buttons keep their
+     * place and width in the row and cannot be tapped.
+     */
+    void HideUnusedUnits(View mEditContainer)
+    {
+        int layers = GetLayerNeed();
+        for (int layer = 0; layer < layers; layer++)
+        {
+            int used = GetItemCountInThisLayer(layer);
+            for (int slot = used; slot < UNITS_PER_LAYER; slot++)
+            {
+                HideUnitView(mEditContainer, layer * UNITS_PER_LAYER + slot);
+            }
+        }
+    }
+
+    void HideUnitView(View mEditContainer, int id)
+    {
+        View unitView = GetButtonView((ViewGroup) mEditContainer, id);
+        if (unitView != null)
+        {
+            unitView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     RemoteViews BuildViewInfo(Context context)
     {
         RemoteViews top = new RemoteViews(context.getPackageName(), R.layout.menu_empty_box);
         int l = GetLayerNeed();
         LogBase.DoLogI(SimpleMenu.class, "layer need is " + l);
         // One story_view layout is added per needed layer into MenuMainContainer. That is the same
-        // container that InitView and GetButtonView later index by layer.
+        // container that InitView and GetButtonView later index by layer. With no units no layer
+        // is added, and the box holds only the extra text, if any.
         for (int i = 0; i < l; i++)
         {
             RemoteViews layout = new RemoteViews(context.getPackageName(), R.layout.story_view);
@@ -325,17 +357,24 @@
 
     int GetItemCountInThisLayer(int layer)
     {
-        // For 10 units and layer 2 on page 0, the base is 8, so min(10 - 8, 4) = 2 items.
+        // For 10 units and layer 2 on page 0, the base is 8, so min(10 - 8, 4) = 2 items. A layer
+        // that starts past the last unit holds no item, never a negative count.
         int baseIndex = mCurrentPage * MAX_LAYERS * UNITS_PER_LAYER + layer * UNITS_PER_LAYER;
-        return Math.min(GetUnitsNeed() - baseIndex, UNITS_PER_LAYER);
+        int count = Math.min(GetUnitsNeed() - baseIndex, UNITS_PER_LAYER);
+        return Math.max(count, 0);
     }
 
     int GetLayerNeed()
     {
-        // Rounds the unit count up to whole layers, capped at four. 10 units give (9 / 4) + 1 = 3
-        // layers, and 20 give 5, capped to 4. Zero units give (-1 / 4) + 1 = 1, because Java
-        // division truncates toward zero.
-        return Math.min((GetUnitsNeed() - 1) / UNITS_PER_LAYER + 1, MAX_LAYERS);
+        // Rounds the unit count up to whole layers, capped at four. 10 units give (10 + 3) / 4 = 3
+        // layers, and 20 give 5, capped to 4. Zero or a negative count gives no layer at all, so
+        // the dialog shows no row of blank buttons.
+        int units = GetUnitsNeed();
+        if (units <= 0)
+        {
+            return 0;
+        }
+        return Math.min((units + UNITS_PER_LAYER - 1) / UNITS_PER_LAYER, MAX_LAYERS);
     }
 
 }
